Opening the impressions page means filling a Bundle by hand with three string keys and the right value types, and a misspelt key or a forgotten PoiType only shows up once the page is already starting. Callers need a typed way to get a ready page from its three values, which refuses a missing type on the spot. Bundles filled by hand must keep working.

The page takes its input from the fragment arguments. onCreate reads ResourceId, ResourceName and PoiType with bare string literals, and the only help a caller gets is a one-line class comment listing those names. The comment says nothing about types or about which value is mandatory. That fact sits inside onCreate, where a remark explains that PoiType must be present because loadImpressions reads poiType.cmtType. So the contract is real, but nothing at the calling side expresses it.

The Bundle makes mistakes quiet. Suppose a caller stores 2 under "ResourceID" instead of "ResourceId". The present getInt finds nothing and yields 0, so resourceId becomes 0 and the page starts for the wrong resource without complaint. If PoiType is left out, getSerializable returns null, poiType stays null, and the failure waits until loadImpressions reads cmtType, well away from the code that forgot it. With a static newInstance, a call such as newInstance(2, "West Lake", type) puts all three values under the keys that onCreate reads, so the fields end up as 2, "West Lake" and that type. A call with a null type throws IllegalArgumentException before any fragment exists.

I prefer a static factory to a constructor with parameters. Android recreates fragments through the no-argument constructor and hands the arguments back, so values kept only in fields would be lost on recreation. A declared constructor would also take away the implicit empty one, and the existing test creates the page with new GSPoiImageFragment(), which has to keep compiling. The factory uses that same empty constructor and then calls setArguments, so both routes lead into the same onCreate.

The key texts must not change, since other screens probably still fill the Bundle themselves. I move the three literals into private constants with identical values, and the writing and reading sides then share one spelling. Keeping them private leaves newInstance as the one new entry point. The null check belongs in the factory only: onCreate still accepts a missing Bundle or a missing type exactly as it does now, so no existing caller meets a new exception there. I let a null resource name through, because only the type is documented as required, and getString gives null back for it just as it does for an absent key. The class comment should point to the factory and mark PoiType as required.

A test should call newInstance with an id, a name and a type, and check that getArguments holds them under the literal texts "ResourceId", "ResourceName" and "PoiType". Spelling the literals out in the test guards compatibility with Bundles filled by hand. A second case should expect IllegalArgumentException for a null type. These cases probably need an environment with a working Bundle, which still has to be checked for the current test setup.

@@ -25,8 +25,15 @@
 
 /**
  * 携带参数-ResourceId, ResourceName, PoiType
+ * <p>
+ * Use {@link #newInstance(int, String, PoiType)} to create the page with these arguments. A bundle
+ * filled by hand works too, as long as it uses the same keys and includes PoiType.
  */
 public class GSPoiImageFragment extends GSBaseFragment{
+    private static final String KEY_RESOURCE_ID = "ResourceId";
+    private static final String KEY_RESOURCE_NAME = "ResourceName";
+    private static final String KEY_POI_TYPE = "PoiType";
+
     PinnableListView listView;
     GSPoiImageAdapter adapter;
     FrameLayout4Loading loadingView;
@@ -58,15 +65,37 @@
     int itemCount = 0;
 
 
+    /**
+     * Creates the page for one resource, with its arguments already set.
+     *
+     * @param resourceId   id of the resource whose impressions are listed
+     * @param resourceName name shown as the subtitle
+     * @param poiType      type of the resource, required for every page request
+     * @throws IllegalArgumentException if poiType is null
+     */
+    public static GSPoiImageFragment newInstance(int resourceId, String resourceName,
+                                                 PoiType poiType) {
+        if (poiType == null) {
+            throw new IllegalArgumentException("poiType is required");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RESOURCE_ID, resourceId);
+        bundle.putString(KEY_RESOURCE_NAME, resourceName);
+        bundle.putSerializable(KEY_POI_TYPE, poiType);
+        GSPoiImageFragment fragment = new GSPoiImageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // The arguments must include PoiType, because loadImpressions reads poiType.cmtType.
         if (bundle != null) {
-            resourceId = bundle.getInt("ResourceId");
-            resourceName = bundle.getString("ResourceName");
-            poiType = (PoiType) bundle.getSerializable("PoiType");
+            resourceId = bundle.getInt(KEY_RESOURCE_ID);
+            resourceName = bundle.getString(KEY_RESOURCE_NAME);
+            poiType = (PoiType) bundle.getSerializable(KEY_POI_TYPE);
         }
     }
 
